The album helper can only open the image picker in single-image mode. It already has a handler that turns a picker result into a list of paths, but nothing opens the picker so that it returns more than one item. Screens that need several attachments cannot get them through this helper. We need a way to open the picker for several images with a caller-chosen upper limit, keeping the same storage check, placeholder and camera entry as the single picker. Existing single-image callers must behave exactly as they do now.

Today `takeSingleImage` does three things. It checks that `BoxingFileHelper.getCacheDir(context)` is not empty and shows a toast otherwise. It builds a `BoxingConfig` in `BoxingConfig.Mode.SINGLE_IMG` with `R.mipmap.icon` as both the placeholder and the camera tile. Then it starts `BoxingActivity` with the context cast to `Activity`. On the result side there are two handlers. `handleSingleImage` reads element 0 of `Boxing.getResult(result)`. `handleMultiImage` walks the whole list and maps each item to a path.

The gap is that `handleMultiImage` has nothing to pair with. The only launcher asks for one image, so the list it handles holds at most one entry. The multi handler exists, but the class offers no way to open a picker that could fill it. A screen that wants several pictures must either build its own `BoxingConfig` and repeat the storage check and the `Activity` cast, or it cannot do the job at all. The feature I want is a launcher for multi-image mode with a limit the caller chooses.

Copying `takeSingleImage` and changing the mode would leave two copies of the storage check, the toast text, the placeholder setup and the cast. A third mode later would copy them again. Instead I move the check into a private `isStorageReady` and the launch into a private `startPicker`. Both launchers then differ only in the config they build, apart from the limit check in the multi launcher. The toast text stays exactly as it is, and so does the comment about the cast throwing `ClassCastException` for a non-Activity context. That comment moves with the cast into `startPicker`, so it stays true.

The new public method is `takeMultiImage(Context context, int requestCode, int maxCount)`. Callers must use this name. It builds `new BoxingConfig(BoxingConfig.Mode.MULTI_IMG)` with the same placeholder and camera tile, adds `withMaxCount(maxCount)`, and goes through the same storage check and launch. I keep the camera entry so the two pickers look the same to the user.

`maxCount` needs a decision. A limit of zero or a negative limit makes no sense for a picker, and I do not want to depend on whatever the config does with such a value. So the method throws `IllegalArgumentException` before it touches storage or shows anything. A bad limit is a programming error in the caller, not a runtime condition the user can fix. That is why it gets an exception rather than a toast. The storage check comes after the argument check, so a bad call fails the same way whether or not storage is available.

The result side has the same duplication. Both handlers contain the same branch: take `getThumbnailPath()` for an `ImageMedia`, else `getPath()`. I move that into a private `pathOf(BaseMedia)`, and both handlers call it. This keeps them from drifting apart as multi selection comes into use. The behaviour inside each handler does not change. `pathOf` does not check for null, so a null element still throws a `NullPointerException` inside the existing `try`. `handleSingleImage` still returns "". `handleMultiImage` still returns whatever it collected before the failure.

I also add a short comment on `handleMultiImage` saying it is the handler to pair with `takeMultiImage`, and that it accepts single-mode results as a one-element list. The header comment changes to mention the new launcher. Otherwise it would still describe a class that only opens the picker for one image.

Two examples. Under the present lines, `takeSingleImage(activity, 1)` with a usable cache directory opens a single-image picker. If the user picks one photo, `handleSingleImage` returns its thumbnail path. That stays exactly so, since the single path only calls the helpers that hold the same statements. Under the new lines, `takeMultiImage(activity, 2, 3)` opens the picker in multi-image mode, limited to three. If the user picks two photos, `handleMultiImage(data)` returns a list of two thumbnail paths in the order Boxing reports them. `takeMultiImage(activity, 2, 0)` throws `IllegalArgumentException` with the message "maxCount must be at least 1: 0", and no picker appears. With an empty cache directory, either launcher shows the same toast and returns.

The only existing caller uses `takeSingleImage(QingjiaAddActivity.this, 1)` and `handleSingleImage(data)`. Their signatures and results are unchanged, so that screen needs nothing. `getPath` and `TAG` are left alone. No new import is needed, because `BoxingConfig`, `BaseMedia` and `ImageMedia` are already imported.

A test should pin down a few things. `takeMultiImage` with `maxCount` of 0 or -1 throws before any toast. With an empty cache dir, both launchers show the toast and start nothing. A result holding one `ImageMedia` and one other media type maps to its thumbnail path and its raw path, in that order. `handleSingleImage` on a null Intent still returns "". `handleMultiImage` on a null Intent still returns an empty list. Most of these need a Robolectric-style environment, because they touch `Toast` and the Boxing result parsing.

@@ -1,8 +1,8 @@
 /*
- * Wraps the Boxing picker: takeSingleImage opens it for one image, and the two handle methods turn
- * the Intent it returns into file paths. For image media they take the thumbnail path, and for
- * other media the raw path. The caller passes an Activity and later feeds its result Intent to
- * these methods.
+ * Wraps the Boxing picker: takeSingleImage opens it for one image and takeMultiImage for up to a
+ * caller-chosen number of images; the two handle methods turn the Intent it returns into file
+ * paths. For image media they take the thumbnail path, and for other media the raw path. The
+ * caller passes an Activity and later feeds its result Intent to these methods.
  */
 package com.pelvilia.CharacterClient.student.attendance;
 
@@ -29,19 +29,29 @@
     public static final String TAG = "AlbumUtil";
 
     public static void takeSingleImage(Context context, int requestCode) {
-        // An empty cache directory means storage is unavailable; the toast asks the user to retry
-        // later, and the picker is not opened.
-        if (TextUtils.isEmpty(BoxingFileHelper.getCacheDir(context))) {
-            Toast.makeText(context, "设备存储读取出错或暂不可用，请稍候重试", Toast.LENGTH_SHORT).show();
+        if (!isStorageReady(context)) {
             return;
         }
         // Single-image mode with a camera entry, using the app icon both as the placeholder and as
         // the camera tile.
         BoxingConfig config =
                 new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).withMediaPlaceHolderRes(R.mipmap.icon).needCamera(R.mipmap.icon);
-        // The context is cast to Activity so the result returns to that activity with requestCode;
-        // any other context throws ClassCastException.
-        Boxing.of(config).withIntent(context, BoxingActivity.class).start((Activity) context, requestCode);
+        startPicker(context, config, requestCode);
+    }
+
+    public static void takeMultiImage(Context context, int requestCode, int maxCount) {
+        // A limit below one is a caller error, so it is rejected before anything is shown.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (!isStorageReady(context)) {
+            return;
+        }
+        // Multi-image mode with the same placeholder and camera tile as the single picker; the
+        // selection is limited to maxCount items. Pair the result with handleMultiImage.
+        BoxingConfig config =
+                new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).withMediaPlaceHolderRes(R.mipmap.icon).needCamera(R.mipmap.icon).withMaxCount(maxCount);
+        startPicker(context, config, requestCode);
     }
 
     public static String handleSingleImage(Intent result) {
@@ -51,17 +61,14 @@
         try {
             List<BaseMedia> medias = Boxing.getResult(result);
             BaseMedia media = medias.get(0);
-            if (media instanceof ImageMedia) {
-                path = ((ImageMedia)media).getThumbnailPath();
-            } else {
-                path = media.getPath();
-            }
+            path = pathOf(media);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return path;
     }
 
+    // Handles results of takeMultiImage; a single-mode result simply yields a one-element list.
     public static List<String> handleMultiImage(Intent data) {
         List<String> list = new ArrayList<>();
         // A null Intent returns an empty list without asking Boxing.
@@ -71,12 +78,7 @@
         try {
             List<BaseMedia> medias = Boxing.getResult(data);
             for (BaseMedia baseMedia : medias) {
-                if (baseMedia instanceof ImageMedia) {
-                    String thumb = ((ImageMedia) baseMedia).getThumbnailPath();
-                    list.add(thumb);
-                } else {
-                    list.add(baseMedia.getPath());
-                }
+                list.add(pathOf(baseMedia));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +86,30 @@
         return list;
     }
 
+    private static boolean isStorageReady(Context context) {
+        // An empty cache directory means storage is unavailable; the toast asks the user to retry
+        // later, and the picker is not opened.
+        if (TextUtils.isEmpty(BoxingFileHelper.getCacheDir(context))) {
+            Toast.makeText(context, "设备存储读取出错或暂不可用，请稍候重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static void startPicker(Context context, BoxingConfig config, int requestCode) {
+        // The context is cast to Activity so the result returns to that activity with requestCode;
+        // any other context throws ClassCastException.
+        Boxing.of(config).withIntent(context, BoxingActivity.class).start((Activity) context, requestCode);
+    }
+
+    // Thumbnail path for image media, raw path otherwise; a null media throws inside the callers' try.
+    private static String pathOf(BaseMedia media) {
+        if (media instanceof ImageMedia) {
+            return ((ImageMedia) media).getThumbnailPath();
+        }
+        return media.getPath();
+    }
+
     public static String getPath(Context context) {
         return BoxingFileHelper.getCacheDir(context);
     }
